The attachment preview always shows the selfie image as its placeholder and error image, whatever image side the attachment belongs to. The helper that picks the placeholder already receives the attachment's side, but ignores it. So a document front or back shows a selfie icon until its image loads, or for good if the load fails. Screens that use this row should be able to choose the placeholder per image side. Existing callers that don't choose anything should keep the selfie image exactly as they get it today.

Today `bind` loads `attachment.getName()` into `mediaPreview` with Glide. It passes `placeholderDrawable(attachment.getOwner())` twice, once as the placeholder and once as the error drawable. `placeholderDrawable` takes an `ImageSide side` argument, but its body never reads it. It always inflates `R.drawable.ic_selfie` through `VectorDrawableCompat.create`. The doc comment on it says as much: both calls "show the same selfie image". So the holder is written as though the side should matter, yet every attachment gets the selfie icon, whatever its owner side.

That is awkward for a row used in document verification. The adapter that builds this holder is a document step adapter. It passes `onSubmit` and `onRetake` as the two callbacks. A document side shown with a selfie silhouette while loading, or after a failed load, is misleading. The fix belongs in this holder, because this is where the side is already in hand and already handed to the drawable helper.

I want the caller to decide which drawable goes with which side, instead of hard-coding a mapping here. The holder does not know what drawables a given screen has for each side. A fixed switch over `ImageSide` values inside the holder would guess at resources and couple the holder to one screen's artwork. So I add a small public interface nested in the holder, `PlaceholderProvider`, with one method. It maps an `ImageSide` to a `@DrawableRes int`. The holder keeps a final field for it, next to the two callbacks, and `placeholderDrawable` asks the provider for the resource before inflating it.

Another idea the code suggests is a single extra `int` resource on the constructor. That would let a screen swap the selfie for some other icon. But it would still ignore `side`, which is the actual gap. A per-row icon with no side dependence does not use the information the holder already passes around. The provider keeps the choice tied to the attachment actually being bound. Because it is consulted on every `bind`, it also follows view recycling the same way the click listeners do.

Compatibility matters here. The document step adapter calls the three-argument constructor, and that call must keep compiling and behaving the same. So the existing constructor stays with the same signature and delegates through `this(...)` to a new four-argument constructor. It passes a private static default provider that returns `R.drawable.ic_selfie` for every side. The real field setup and the `findViewById` lookups move into the four-argument constructor. For the current caller, every bind still inflates `ic_selfie` for both the placeholder and the error image.

There are two edge cases. First, a provider might not have an image for some side and return 0. Passing 0 to `VectorDrawableCompat.create` would not give a usable drawable. So `placeholderDrawable` treats 0 as "no choice" and falls back to `R.drawable.ic_selfie`. Second, a screen could pass a null provider to the new constructor. The constructor replaces null with the default provider, so `bind` never dereferences a null field. Both fallbacks land on the same selfie image the holder shows today, which is the least surprising outcome. The side itself might be null if an attachment has no owner. The default provider ignores its argument, and a custom provider receives whatever `getOwner()` returns, which is the provider's concern.

Here are two examples. For an attachment of any side bound through the three-argument constructor, the present lines give `ic_selfie` for both placeholder and error. The new lines give the default provider's `ic_selfie` for both as well. For an attachment whose side a custom provider maps to some document icon, the present lines would still show `ic_selfie`. The new lines show that document icon while loading and again if the load of `getName()` fails. If the same provider returns 0 for a side, that attachment gets `ic_selfie`, as it does now.

`placeholderDrawable` still builds a fresh drawable on each call, and `bind` still calls it twice. The placeholder and error image therefore still match each other, now for whatever the provider picks rather than always the selfie. I rewrite its doc comment to say the drawable comes from the provider's resource for `side`, with `ic_selfie` when the provider picks 0. The old sentence about "the same selfie image" would no longer be true. The file's header comment only describes the controls, so I add a sentence there saying the placeholder follows the image side through an optional provider and defaults to the selfie image. I also document the new constructor, including its null behaviour.

The new interface needs one import, `androidx.annotation.DrawableRes`, for the provider method's return annotation. The androidx libraries are already on the classpath, since the file imports `androidx.vectordrawable`. The provider default is written as a lambda, matching the lambdas `bind` already uses for its click listeners. Nothing in `bind` itself changes. The Glide chain, the enabled and visibility logic for the progress bar and buttons, and the listener rebinding stay as they are.

A test should pin down four things. The three-argument constructor yields `ic_selfie` for the placeholder and error image regardless of side. A custom provider's resource is used for the side it is given. A provider returning 0 falls back to `ic_selfie`. A null provider on the four-argument constructor behaves like the three-argument one. It should also check that the click routing is unaffected. Camera and preview taps still reach the second callback, and finish taps still reach the first, under both constructors.

@@ -2,7 +2,8 @@
  * Shows one verification attachment as a Glide-loaded preview with a camera button, a finish
  * button and a progress bar. While the attachment is selected, the progress bar shows and all
  * three controls are disabled. Camera and preview taps both go to the second constructor callback,
- * and finish taps go to the first.
+ * and finish taps go to the first. The preview placeholder and error image follow the attachment's
+ * image side through an optional placeholder provider, and default to the selfie image.
  */
 package com.prirenia.wallet.adapter.viewholders;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.prirenia.wallet.GlideApp;
@@ -30,13 +32,38 @@
     private final ProgressBar progressBar;
     private final Callback<Attachment> finishListener;
     private final Callback<Attachment> cameraListener;
+    private final PlaceholderProvider placeholderProvider;
+
+    /**
+     * Chooses the vector drawable shown as the preview placeholder and error image for an
+     * attachment's image side. Returning 0 falls back to the selfie image.
+     */
+    public interface PlaceholderProvider {
+        @DrawableRes
+        int placeholderFor(ImageSide side);
+    }
+
+    private static final PlaceholderProvider DEFAULT_PLACEHOLDERS = side -> R.drawable.ic_selfie;
 
     public MediaViewHolder2(View itemView,
                             Callback<Attachment> finishListener,
                             Callback<Attachment> previewListener) {
+        this(itemView, finishListener, previewListener, DEFAULT_PLACEHOLDERS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the placeholder and error image follow the
+     * attachment's image side as chosen by placeholderProvider. A null provider keeps the selfie
+     * image for every side.
+     */
+    public MediaViewHolder2(View itemView,
+                            Callback<Attachment> finishListener,
+                            Callback<Attachment> previewListener,
+                            PlaceholderProvider placeholderProvider) {
         super(itemView);
         this.finishListener = finishListener;
         this.cameraListener = previewListener;
+        this.placeholderProvider = placeholderProvider != null ? placeholderProvider : DEFAULT_PLACEHOLDERS;
 
         this.mediaPreview = itemView.findViewById(R.id.img_preview);
         this.cameraButton = itemView.findViewById(R.id.btn_camera);
@@ -45,12 +72,14 @@
     }
 
     /**
-     * Builds a fresh vector drawable on each call. bind calls it twice, once for the placeholder
-     * and once for the error image, so both show the same selfie image.
+     * Builds a fresh vector drawable on each call from the resource the placeholder provider picks
+     * for side, or the selfie image when it picks 0. bind calls it twice, once for the placeholder
+     * and once for the error image, so both show the same image.
      */
     private Drawable placeholderDrawable(ImageSide side) {
+        int res = placeholderProvider.placeholderFor(side);
         return VectorDrawableCompat.create(itemView.getResources(),
-                R.drawable.ic_selfie,
+                res != 0 ? res : R.drawable.ic_selfie,
                 null);
     }
 
